Once the create request has run, a caller has no reliable way to tell whether a work order was actually created. The id getter returns 0 both when no response was handled and before the request completes, and only the blackout-date case has its own flag. A caller that reads the id after any other failure silently gets 0 and may treat it as a real work order. Callers need to be able to ask whether creation succeeded. They also need a way to get the id that fails clearly, rather than handing back 0, when nothing was created.

The message sends the wizard state, attachments, custom fields and post-creation action. On success, handleResponse first runs the base handling and then stores the integer under "workOrderId" in woId. On failure, handleError sets isWorkOrderDateMustNotBeBlackoutDateError when the helper reports only the blackout-date code, and passes every other error to super.handleError. The comment in handleResponse already admits the weakness: if no response was handled, getWoId returns the field default of 0.

That default is the problem. An int of 0 carries no meaning of its own. A caller asking for the id cannot tell "the server created work order 0" from "no response was ever handled". The blackout flag covers only one failure mode. Any other error leaves both the flag false and the id at 0, which looks the same as an untouched message. The caller that builds a timeline navigation from result.getWoId() depends on that value being real.

I want the message to record positively that a response was handled. A new private boolean, set only in handleResponse, does this. I set it on the line after the id is read, so that if the base handling or getInteger throws, the flag stays false and never claims a creation that did not happen. A public isWoCreated() exposes it. On top of that, requireWoId() returns the id when creation succeeded and otherwise throws an IllegalStateException. It gives a more specific message when the blackout flag is set, because that is the one failure the message can name itself.

I considered treating woId > 0 as the success test instead of adding a field. That would rest on an assumption about the server's id range that nothing in these lines supports. It would also turn the existing 0 default into a hidden protocol rule. I also considered making getWoId itself throw. That would break the existing caller, which reads the id in its result handler, and would change what getWoId returns today. So getWoId keeps returning the raw field exactly as before. The new methods are additions that callers opt into.

Take two examples. Suppose the server answers with workOrderId 42. Today getWoId gives 42 and there is no other signal. After the change getWoId still gives 42, isWoCreated gives true and requireWoId gives 42. Now suppose the server answers with only the blackout-date error. Today the blackout flag is true and getWoId gives 0. After the change those two stay the same, isWoCreated gives false, and requireWoId throws an IllegalStateException saying the date falls on a blackout date. For some unrelated server error, the flag and isWoCreated are both false. requireWoId then throws the plain "Work order was not created" message.

On edge cases: handleError never touches the new flag, so a blackout error cannot mark the order as created. Whether the base error handling can still lead into handleResponse probably has to be checked in the base class. My reading is that the two paths are exclusive, but the flag only says "a response was handled", which stays true to the code either way. The message object is built fresh for each request in makeBackgroundJob, so there is no reuse that would call for resetting the flag.

Other places need matching updates. The class header comment should mention that callers can check for creation before trusting the id. The comment in handleResponse, which currently describes only the 0 default, must also cover the new flag. Nothing in the request building changes. The JSON sent to "CreateWorkOrder" stays byte for byte the same, and the blackout handling and super.handleError dispatch are untouched.

A test should pin down four behaviours. After a handled response with workOrderId 42, isWoCreated is true and requireWoId returns 42. After a blackout-date error, isWoCreated is false, getWoId is 0 and requireWoId throws with the blackout message. A fresh message that never saw a response reports false and throws the plain message. Finally, getWoId keeps returning 0 in the failure cases, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Sends the final "CreateWorkOrder" request and reads the new work order id from the response. The
  * request is built from the wizard state string, the attachments, both sets of custom fields and
  * the chosen post-creation action. A blackout-date server error is turned into a flag that callers
- * test. Any other error goes to the base handler.
+ * test. Any other error goes to the base handler. Callers can also ask whether a work order was
+ * actually created before using its id, so that the default id of 0 is never mistaken for a real one.
  */
 package com.mibetro.customerportal.ui.createwo.review;
 
@@ -27,6 +28,8 @@
 
     private int woId;
     private boolean isWorkOrderDateMustNotBeBlackoutDateError;
+    // Set only once a response has been handled and its id read; stays false on any error.
+    private boolean isWoCreated;
 
     public CreateWoMessage(final CreateWoDataHolder wizardData, final PostCreationAction _postCreationAction) {
         this.wizardData = wizardData;
@@ -103,9 +106,11 @@
 
     public void handleResponse(final JsonNodeParser jsonNodeParser) {
         super.handleResponse(jsonNodeParser);
-        // The id is read after base handling. If no response was handled, getWoId returns the
-        // field's default of 0.
+        // The id is read after base handling, and only then is the work order marked as created. If
+        // no response was handled, getWoId returns the field's default of 0 and isWoCreated stays
+        // false, so callers can tell the two cases apart.
         woId = jsonNodeParser.getInteger("workOrderId");
+        isWoCreated = true;
     }
 
     public String getWebMethodName() {
@@ -116,6 +121,28 @@
         return woId;
     }
 
+    /**
+     * Tells whether the server answered with a new work order. It stays false unless a response
+     * was handled, for example after a blackout-date error.
+     */
+    public boolean isWoCreated() {
+        return isWoCreated;
+    }
+
+    /**
+     * Returns the id of the created work order, failing loudly instead of returning the default of 0
+     * when no work order was created.
+     */
+    public int requireWoId() {
+        if (!isWoCreated) {
+            if (isWorkOrderDateMustNotBeBlackoutDateError) {
+                throw new IllegalStateException("Work order was not created: its date falls on a blackout date");
+            }
+            throw new IllegalStateException("Work order was not created");
+        }
+        return woId;
+    }
+
     public boolean isWorkOrderDateMustNotBeBlackoutDateError() {
         return isWorkOrderDateMustNotBeBlackoutDateError;
     }
